After a Facebook login, the reported account details can be wrong. On a first login the name and picture are often empty, and after switching accounts the id, name and picture can belong to the previous user. The details should always belong to the account that just logged in. Success may be reported slightly later for this, but must still arrive, with the id alone, if the profile never loads.

The success callback reads Profile.getCurrentProfile() the moment the login result arrives and builds a FaceBookInfo from it. The SDK loads the profile with a separate request that it starts once the new access token is set, so at that moment the current profile is either missing or still the one from an earlier session. The missing case is half covered: the id falls back to result.accessToken.userId, but name and picture become empty strings. The stale case is not covered at all, because profile?.id wins over the token whenever any profile exists.

Two examples show it. On a first login where the token says user "200" and no profile is loaded yet, the present lines give id "200" with an empty name and picture, even if the profile lands a moment later. If the device last held user "100" and "200" now logs in, the present lines give id "100" with that user's name and picture, which is simply the wrong account. With the new behaviour the first login gives "200" with its name and picture once the profile is there, and the second ignores the profile of "100" and waits for that of "200".

The access token in the result is the one value certain to belong to this login, so I take the id from it always and accept a profile only if its id matches. Merely discarding a mismatched profile would cure the wrong identity but leave name and picture empty on most first logins. A Graph request of my own would fetch what the SDK is already fetching. ProfileTracker exists for exactly this wait, so I use it, and when the current profile already matches, the details are handed over at once as they are today.

The tracker alone is not enough: if the profile request fails, probably no change is ever announced and the login would never be answered. I therefore bound the wait at 5000 ms on the main looper, after which the id goes out with empty name and picture, the same shape the missing-profile case has now. Whichever comes first switches the other off, so one login gives one answer. A change to null or to another user's profile does not end the wait. One limit remains: if a second account logs in while the first is still waiting, the first still gets its own answer, possibly after the second.

WCommercialSDK only calls FacebookLogin.login(activity), and that signature stays. What the host can notice is that success may come up to about five seconds after the login. A test should pin four cases: a matching profile answered immediately, a missing one answered when it arrives, a stale one never reported, and no profile at all answered once with the token's user id after the timeout.

@@ -12,6 +12,8 @@
 import app.strings.StringDecoder
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.example.ad_lib.sdk.bean.FaceBookInfo
 import com.facebook.CallbackManager
@@ -19,6 +21,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
@@ -26,6 +29,33 @@
 // ShareHelper's callbackManager (AdManager2.onActivityResult forwards there); the profile is kept
 // as JSON in preferences, where WCommercialSDK.getFaceBookInfo reads it.
 object FacebookLogin {
+
+    // Longest wait for the profile of a fresh login before it is reported without one.
+    private const val PROFILE_WAIT_MS = 5000L
+
+    // Hands over the profile of userId, or null if it does not load in time. The SDK fetches it
+    // separately after a login, so until then the current one may be missing or another account's.
+    private fun awaitProfile(userId: String, onReady: (Profile?) -> Unit) {
+        val current = Profile.getCurrentProfile()
+        if (current?.id == userId) {
+            onReady(current)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // A ProfileTracker starts tracking as soon as it is created.
+        val tracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile?.id != userId) return
+                stopTracking()
+                handler.removeCallbacksAndMessages(null)
+                onReady(currentProfile)
+            }
+        }
+        handler.postDelayed({
+            tracker.stopTracking()
+            onReady(null)
+        }, PROFILE_WAIT_MS)
+    }
 
     fun login(activity: Activity) {
         try {
@@ -40,11 +70,15 @@
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    val profile = Profile.getCurrentProfile()
-                    // Without a current profile the id falls back to the access token's user id,
-                    // and name and picture to empty strings; the picture is 300 by 300.
+                    val userId = result.accessToken.userId
+                    awaitProfile(userId) { profile -> reportSuccess(userId, profile) }
+                }
+
+                private fun reportSuccess(userId: String, profile: Profile?) {
+                    // Without a profile, name and picture fall back to empty strings; the picture
+                    // is 300 by 300.
                     val info = FaceBookInfo(
-                        profile?.id ?: result.accessToken.userId,
+                        userId,
                         profile?.name ?: "",
                         profile?.getProfilePictureUri(300, 300)?.toString() ?: ""
                     )
